When the Google Play services check fails, selectSource records only that no service source was chosen, so the reason is lost. Callers need to learn the result of the last check and whether the user can fix it, so they can offer a repair instead of silently going without.

selectSource calls isGooglePlayServicesAvailable, compares the returned code with ConnectionResult.SUCCESS inside the if condition and then drops it. As the comment there says, anything other than success selects none. A device whose Play services only need an update therefore looks the same as a device that can never run them. The API already returns the distinction, but the code does not keep it.

I store the code in a companion property, availabilityStatus, beside source and value, because that is where the outcome of selectSource already lives. Adding more ServiceSource constants for the failure cases would be the obvious alternative, but other code probably compares source with the existing ones, and a new constant could change what those comparisons give. Returning the code from selectSource would help only the direct caller, not code that reads the companion later. For the second question I add isUserResolvable, which passes the stored code to GoogleApiAvailability.isUserResolvableError, so I don't maintain my own list of repairable codes.

If the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the present condition is false and the 2 is gone. With the change the condition is still false, but availabilityStatus holds 2 and isUserResolvable returns true. If the check returns SUCCESS, which is 0, the success branch is taken as before, availabilityStatus holds 0 and isUserResolvable returns false.

Unlike source and value, the new property is not lateinit. It is null before the first check, and isUserResolvable then returns false instead of throwing. The status is assigned before the branch, so it describes the latest check even if the success branch throws later. The setter is private, so only this class can write it. The header comment lists the companion's shared state, so it has to mention the new property. A test should pin down the null state, a successful check, one resolvable code and one code the user cannot resolve.

@@ -2,7 +2,8 @@
  * Picks a service source from a Google Play services availability check and, on success, rebuilds
  * a string into value through decrypt. The companion holds shared static state: the encodedChars
  * table that initChars fills at companion initialization, the nameBytes read by decodeName, and
- * the lateinit source and value written by selectSource. decrypt resolves its per-character
+ * the lateinit source and value written by selectSource, together with the availabilityStatus
+ * they were chosen from. decrypt resolves its per-character
  * helpers reflectively, naming each with decodeName and caching it in ReflectionCache under a
  * fixed integer key.
  */
@@ -21,8 +22,10 @@
      * UninitializedPropertyAccessException until assigned.
      */
     fun selectSource(context: Context) {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        availabilityStatus = status
         // A successful check selects Google Play services, anything else selects none.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        if (status == ConnectionResult.SUCCESS) {
             source = ServiceSource.GOOGLE_PLAY_SERVICES
             val flags: ByteArray = byteArrayOf()
             val params = IntArray(0)
@@ -46,6 +49,21 @@
         private val nameBytes = ByteArray(0)
         lateinit var source: ServiceSource
         lateinit var value: String
+
+        /**
+         * ConnectionResult code of the last availability check, null until selectSource has run.
+         */
+        var availabilityStatus: Int? = null
+            private set
+
+        /**
+         * Whether the user can fix the last failed check, for example by updating Google Play
+         * services. False after a successful check and before any check.
+         */
+        fun isUserResolvable(): Boolean {
+            val status = availabilityStatus ?: return false
+            return GoogleApiAvailability.getInstance().isUserResolvableError(status)
+        }
 
         /**
          * Runs on first use of the companion, so the table is filled before decrypt can read it.
